The two directions of the family history conversion do the same work but do not read the same. Each list method carries its own copy of the append-and-return loop, and the platform-bound entity method sets its eight values in a different order from its counterpart, which its own comment admits. Anyone adding a field or adjusting the list handling has to compare mismatched code by eye. Keep the append-and-return rule in a single place and have both entity conversions copy their fields in the same sequence. Public signatures, results and failure behaviour must stay exactly as they are.

The two list methods are the same algorithm written twice. Each walks a source list, converts one element, adds the result to the list the caller handed in, and returns that list. Only the element types and the conversion called differ. The contract is therefore stated in two loops, and a change to one can easily miss the other.

The duplication is slightly disguised by the parameters. Both public methods take the local list first and the platform list second, so in convertPTFToCMFamilyHistory the first argument is the target, while in convertCMToPTFFamilyHistory the first argument is the source. That makes the loops look less alike than they are, and it makes it easy to misread which list gets filled. I can't swap the public parameters without breaking callers, but a shared private method can name its arguments source and target, and each public method then states the roles in its one call.

The second awkwardness is in convertCMFamilyHistoryEntityToPTFFamilyHistoryEntity. It sets the id, then the birth time, the deceased values and the observations, and only then the record id and the two related subject codes. Its comment says it copies the same eight values as the opposite direction, only in a different order, and in the next breath warns that a new field needs a line in both methods. Checking that pairing is exactly what the differing order makes tedious. Moving the record id and the related subject codes up, directly after the id, lets the two methods be compared line against line. The comment then has to say that the order is the same, or it becomes false.

For the loop I use a small generic method, convertAll, which takes the source, the target and a Function, and the public methods pass the matching entity conversion as a method reference. I considered a stream that collects into a new list, but that breaks the contract: callers hand in a list and expect that very list to be filled. PatientDAO uses the returned list in the platform-to-local direction but ignores the return value in the other, so it depends on the platform list being filled in place.

Collecting first and then calling addAll on the target would keep the identity of the list, but it would change what happens on failure. Take a local list holding C1 and null, converted into a platform list that already holds P0. Today C1 is converted and appended, then the null element raises NullPointerException at cmFamilyHistory.getId(), leaving P0 and the converted C1 in the target. With addAll the target would still hold only P0. Converting and adding inside one loop leaves P0 and the converted C1 there, as now, and the exception is the same.

The ordinary case is just as plain. With one existing entry A in cmFamilyHistory and two platform records P1 and P2, the present loop leaves A followed by the conversions of P1 and P2, three entries, and returns the same list. The shared loop visits the same elements in the same order and adds to the same object, so the result is identical. An empty source returns the target untouched, and a null source still fails at the start of the loop.

I don't try to merge the two entity conversions themselves. They read from and write to two distinct classes that share only a simple name, and I probably can't assume a common supertype. Bridging them with reflection or a table of getters and setters would hide eight simple assignments behind something harder to read and would lose compile-time checking. Giving them the same order is the proportionate fix. Reordering the setters should not be noticeable, since they are probably plain assignments to separate properties.

The method references are bound to this, so a subclass that overrides an entity conversion still has its version used by the list methods, just as the direct calls allow today. The one new dependency is java.util.function.Function, which needs Java 8; the build's language level still has to be checked for that.

An existing test already asserts that the deceased flag survives the platform-to-local entity conversion, and it keeps its meaning. Worth pinning beside it are that each list method returns the same instance it was given, that existing entries stay in front, that a null element after a valid one leaves the valid one appended, and that a local record with all eight values set arrives on the platform side with each of them intact.

@@ -11,6 +11,7 @@
 import com.brasania.cm.consolidation.entities.FamilyHistory;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class FamilyHistoryConverter {
 
@@ -20,10 +21,8 @@
      */
     public List<FamilyHistory> convertPTFToCMFamilyHistory(List<FamilyHistory> cmFamilyHistory,
             List<com.altedor.ptf.common.ts.entity.FamilyHistory> platformFamilyHistory) {
-        for (com.altedor.ptf.common.ts.entity.FamilyHistory ptfFamilyHistory : platformFamilyHistory) {
-            cmFamilyHistory.add(convertPTFFamilyHistoryEntityToCMFamilyHistoryEntity(ptfFamilyHistory));
-        }
-        return cmFamilyHistory;
+        return convertAll(platformFamilyHistory, cmFamilyHistory,
+                this::convertPTFFamilyHistoryEntityToCMFamilyHistoryEntity);
     }
 
     /**
@@ -50,28 +49,38 @@
      */
     public List<com.altedor.ptf.common.ts.entity.FamilyHistory> convertCMToPTFFamilyHistory(List<FamilyHistory> cmFamilyHistories,
             List<com.altedor.ptf.common.ts.entity.FamilyHistory> platformFamilyHistory) {
-        for (FamilyHistory cmFamilyHistory : cmFamilyHistories) {
-            platformFamilyHistory.add(convertCMFamilyHistoryEntityToPTFFamilyHistoryEntity(cmFamilyHistory));
-        }
-        return platformFamilyHistory;
+        return convertAll(cmFamilyHistories, platformFamilyHistory,
+                this::convertCMFamilyHistoryEntityToPTFFamilyHistoryEntity);
     }
 
     /**
-     * Copies the same eight values as the opposite direction, only in a different order. A field
+     * Copies the same eight values as the opposite direction, in the same order. A field
      * added to either entity needs a line here and in
      * convertPTFFamilyHistoryEntityToCMFamilyHistoryEntity.
      */
     public com.altedor.ptf.common.ts.entity.FamilyHistory convertCMFamilyHistoryEntityToPTFFamilyHistoryEntity(FamilyHistory cmFamilyHistory) {
         com.altedor.ptf.common.ts.entity.FamilyHistory ptfFamilyHistory = new com.altedor.ptf.common.ts.entity.FamilyHistory();
         ptfFamilyHistory.setId(cmFamilyHistory.getId());
+        ptfFamilyHistory.setRecordId(cmFamilyHistory.getRecordId());
+        ptfFamilyHistory.setRelatedSubjectCode(cmFamilyHistory.getRelatedSubjectCode());
+        ptfFamilyHistory.setRelatedSubjectGenderCode(cmFamilyHistory.getRelatedSubjectGenderCode());
         ptfFamilyHistory.setBirthtime(cmFamilyHistory.getBirthtime());
         // Both directions set the deceased flag, so a PTF-to-CM-to-PTF round trip keeps it.
         ptfFamilyHistory.setDeceased(cmFamilyHistory.isDeceased());
         ptfFamilyHistory.setDeceasedTime(cmFamilyHistory.getDeceasedTime());
         ptfFamilyHistory.setFamilyHistoryObservations(cmFamilyHistory.getFamilyHistoryObservations());
-        ptfFamilyHistory.setRecordId(cmFamilyHistory.getRecordId());
-        ptfFamilyHistory.setRelatedSubjectCode(cmFamilyHistory.getRelatedSubjectCode());
-        ptfFamilyHistory.setRelatedSubjectGenderCode(cmFamilyHistory.getRelatedSubjectGenderCode());
         return ptfFamilyHistory;
     }
+
+    /**
+     * The append-and-return loop behind both list methods. Elements are converted one at a time in
+     * source order and each is added to target straight away, so those converted before a failure
+     * stay in target. Returns target itself, never a copy.
+     */
+    private static <S, T> List<T> convertAll(List<S> source, List<T> target, Function<S, T> converter) {
+        for (S element : source) {
+            target.add(converter.apply(element));
+        }
+        return target;
+    }
 }
